ViewClickListener accepts any source and params for any kind, and a mismatch stays hidden until somebody taps the view. A wrong kind number or a swapped argument therefore survives binding and screen checks, then crashes inside onClick, where the stack trace no longer shows which code set the listener up. A mismatched source or params should fail at the moment the listener is created, for every kind, including the project option fallback. Correctly paired listeners must behave as they do today, still using the row position, handlers and displayed value current at the time of the tap.

Today onClick does two jobs each time it runs. It looks at kind, casts source and params to the types that this kind expects, and then performs the action. Because the casts sit inside onClick, nothing checks the pairing before the first tap. The header comment states this openly: a source or params of the wrong type throws ClassCastException on click.

That is late for what is really a programming mistake. The class that chose the wrong number or argument has long returned by the time of the tap, so the stack trace starts in the view's click dispatch and shows onClick, not the place that built the listener. A row that is rarely tapped can carry the mistake unnoticed. The fallback branch makes it more awkward, because every number outside 0 to 4 is read as a project option, so a mistyped kind is accepted silently until the tap.

Take kind 3 with a CloudProjectListAdapter as source and, by mistake, a ProjectOverview as params. At present the listener is created, it can be attached, and the tap fails at `params as View` with ClassCastException. After the change the same expression runs while the listener is being created, so the constructor call itself throws ClassCastException and the caller is in the trace. Similarly, kind 5 with a ProjectListAdapter and a ProjectOverview reaches the else branch. Today that fails on tap at `source as ProjectListOptionDialog`, and afterwards it fails at creation with the same exception type.

The plan is to let the when expression run once, as the initializer of a private handler property. Each branch casts source and params first and then yields a View.OnClickListener that holds the typed values. The class's own onClick only forwards the view to that handler. The branches keep their order and their numbers, so the mapping from kind to action does not change.

The dividing line between creation and tap needs care. Only the casts of source and params move to creation. Everything that can change between binding and tapping has to stay inside the inner listener. For kind 0 that means absoluteAdapterPosition and clickHandler: a holder being bound may not have its final position yet, and the handler may be replaced later. For kind 3 it means the layout params and the peek call, since a view that has only just been inflated may have no RecyclerView layout params at all. For the dialog it means actionListener and dialog.data.

Kind 2 has a third cast, of holder.binding to ItemEffectParamRangeBinding. I leave that one at tap time. It concerns the state of the holder and not the arguments handed to the listener, and the value text has to be read at the tap anyway because it seeds the numeric input. If the text shows 40 at creation and 55 at the tap, ParamsInputConfig must receive 55, as it does now. The header comment should mention this exception, so that nobody reads the new promise as covering the binding as well.

I considered a separate constructor per kind with typed parameters, in the manner of the one that already delegates with `this(4, source, data)`. That would move the check to compile time, which is stronger, but only for callers that switch over. The cloud adapter creates its listener with `ViewClickListener(3, this, view)`, and any call in that general form would keep the late failure. Checking at creation covers every existing call without touching one, and typed constructors can still be added later on top of it.

I also considered keeping onClick as it is and adding a separate check of kind, source and params at construction. That would put the expected types in two lists that have to agree, and a new kind could easily be added to one and forgotten in the other. With a single when expression the cast that checks the argument is the same one that supplies the typed value to the action.

One detail of control flow changes with the nesting. In kind 3 a null result from peek currently leaves onClick through a plain return. Inside the inner listener this has to become a return labelled with OnClickListener, which ends that click and nothing else. The effect for the user is the same: no project is selected. A null source or params already fails these non-null casts, with NullPointerException instead of ClassCastException, and that failure moves to creation too.

Valid callers should notice nothing. The cloud adapter passes itself and a view for kind 3, which are the types that branch casts to, so its call compiles and succeeds as before. The cost is one extra small object per listener, while the casts happen once and not on every tap. The only code that behaves differently is code that builds a mismatched listener, and exposing that is the purpose of the change.

Tests should pin down both sides of the dividing line. For each kind from 0 to 4, and for one number outside that range, constructing with plain strings as source and params should throw ClassCastException without any call to onClick. For the other side, a ColorListVH whose clickHandler is set after the listener is created should still have that handler called on tap with the bound ColorItem. A kind 3 listener created before its view has layout params should construct without error, and a null peek result should leave onProjectSelected uncalled.

@@ -3,7 +3,8 @@
  * View.OnClickListener. The kind number picks the branch and fixes how source and params are cast.
  * Kinds 0 to 4 cover an HSL colour row, effect parameter selection, typed entry of a range value,
  * a cloud project row and a local project row. Any other kind is read as a project option in a
- * dialog. A source or params of the wrong type for its kind throws ClassCastException on click.
+ * dialog. A source or params of the wrong type for its kind throws ClassCastException as soon as
+ * the listener is created. Only the binding layout of kind 2 is checked on click.
  */
 package ui.click
 
@@ -43,59 +44,72 @@
         data: ProjectOverview
     ) : this(4, source, data)
 
-    override fun onClick(view: View) {
+    // Casts source and params once, as the listener is created. Whatever can change afterwards,
+    // such as a row position or a handler, is read inside the chosen listener on each click.
+    private val handler: View.OnClickListener =
         when (kind) {
             0 -> {
                 val holder = source as HSLParamColorListAdapter.ColorListVH
                 val data = params as ColorItem
-                val pos = holder.absoluteAdapterPosition
-                // A null handler makes the click do nothing; the position goes through the
-                // two-argument invoke at the end of this file.
-                val clickHandler = holder.clickHandler
-                clickHandler?.invoke(data, pos)
+                View.OnClickListener {
+                    val pos = holder.absoluteAdapterPosition
+                    // A null handler makes the click do nothing; the position goes through the
+                    // two-argument invoke at the end of this file.
+                    val clickHandler = holder.clickHandler
+                    clickHandler?.invoke(data, pos)
+                }
             }
             1 -> {
                 val holder = source as EffectParamHolder
                 val item = params as EffectPropertyUI
-                holder.host.onParamSelected(item, holder)
+                View.OnClickListener { holder.host.onParamSelected(item, holder) }
             }
             2 -> {
                 val holder = source as EffectParamBaseHolder
                 val item = params as EffectPropertyUI
-                // Assumes the holder was bound with the range layout; the value text shown now
-                // seeds the numeric input.
-                val binding = (holder.binding as ItemEffectParamRangeBinding).valueText
-                val input = ParamsInputLayer(
-                    holder.itemView.context,
-                    ParamsInputConfig(
-                        binding.text.toString(),
-                        ParamsInputType.Number
+                View.OnClickListener {
+                    // Assumes the holder was bound with the range layout; the value text shown at
+                    // the click seeds the numeric input.
+                    val binding = (holder.binding as ItemEffectParamRangeBinding).valueText
+                    val input = ParamsInputLayer(
+                        holder.itemView.context,
+                        ParamsInputConfig(
+                            binding.text.toString(),
+                            ParamsInputType.Number
+                        )
                     )
-                )
-                input.show(ProjectCallback(2, holder, item))
+                    input.show(ProjectCallback(2, holder, item))
+                }
             }
             3 -> {
                 val adapter = source as CloudProjectListAdapter
                 val item = params as View
-                // The row position comes from the clicked view's layout params, and a null item at
-                // that position ends the click.
-                val position = (item.layoutParams as RecyclerView.LayoutParams).absoluteAdapterPosition
-                val data = adapter.peek(position) ?: return
-                adapter.listener.onProjectSelected(data)
+                View.OnClickListener {
+                    // The row position comes from the row view's layout params, and a null item at
+                    // that position ends the click.
+                    val position = (item.layoutParams as RecyclerView.LayoutParams).absoluteAdapterPosition
+                    val data = adapter.peek(position) ?: return@OnClickListener
+                    adapter.listener.onProjectSelected(data)
+                }
             }
             4 -> {
                 val adapter = source as ProjectListAdapter
                 val data = params as ProjectOverview
-                adapter.actionListener.onProjectClick(data)
+                View.OnClickListener { adapter.actionListener.onProjectClick(data) }
             }
             else -> {
                 val dialog = source as ProjectListOptionDialog
                 val data = params as ProjectOption
-                // With no action listener set the click does nothing; the dialog's own data goes
-                // along with the chosen option.
-                dialog.actionListener?.onItemAction(data, dialog.data)
+                View.OnClickListener {
+                    // With no action listener set the click does nothing; the dialog's own data
+                    // goes along with the chosen option.
+                    dialog.actionListener?.onItemAction(data, dialog.data)
+                }
             }
         }
+
+    override fun onClick(view: View) {
+        handler.onClick(view)
     }
 }
 
